After a patrol point is submitted or checked in, the detail screen still shows the point list as it was before the action. The presenter only tells the view that the submission succeeded, or only toasts the check-in result. The points are not fetched again, so any change in a point's state does not appear until the user reloads the task.

The presenter should refresh the point list for the current task once a submission or check-in succeeds. Screens that manage their own reloads should be able to turn this behaviour off. Failed actions should not trigger a refresh.

Today the presenter has three network actions that touch points. `loadData(int id)` fetches the patrol points for a task, refills `datas` in place and calls `getView().showData()`. `submit(String id, String info, String patrol_point_id)` sends a point report and, on success, only calls `getView().submitSuccess()`. The comment above it says plainly that the point list is not reloaded. `punchCard(String id, String patrolPointId)` checks in at a point and, on success, only toasts the text the model returns. In both actions the server-side state of a point has just changed, but `datas` still holds the list from the last `loadData`. Whatever the view draws from `getDatas()` is therefore stale until someone calls `loadData` again.

The presenter is the natural place to fix this because it already owns `datas` and already knows how to refill it. Each screen that uses it, like the patrol detail activity that builds a `TaskDetailPresenter` directly, would otherwise have to remember to call `loadData` again from `submitSuccess`. For a check-in it could not do that at all, because the view gets no callback on success.

The first question is which task id to reload with. `submit` and `punchCard` take a `String id`, but nothing in these lines says that string is the task id passed to `loadData`. It may be a record or assignment id, and parsing it into an int would be a guess. Instead I will remember the id that `loadData` was last called with, in a nullable `Integer` field. While it is null, points were never requested and there is nothing to refresh. That means a screen that only calls `submit` sees no extra request. A primitive int with a sentinel would also work, but null says "never loaded" without reserving a value that could be a real id.

The second question is when to start the reload. Each action calls `showLoading()` up front and `hideShowing()` in `onComplete`. If I called `loadData` from `onSuccess`, the reload would call `showLoading()`. Then, probably right after `onSuccess`, the outer action's `onComplete` would call `hideShowing()`, and the spinner would vanish while the reload is still running. So the success callbacks only record that the action succeeded, in a field on the anonymous `Callback`. The reload starts in `onComplete`, after `hideShowing()`, when that field is true. This relies on `onComplete` running after `onSuccess` and `onFailure`, which is probably how the model drives these callbacks, since every action in this class already hides its loading there.

Failures set no flag, so a failed submission or check-in still only toasts the message and hides the spinner, exactly as now. A refresh after a failure would cost a request and show nothing new.

I also want an opt-out. Some screen may already reload on its own from `submitSuccess`, and a second automatic fetch would just duplicate the request. So there is a public setter on the presenter that turns the automatic refresh off. It defaults to on, because the point of the change is that the list stays current without each screen having to ask. The default changes what happens after a successful action, but that difference is exactly what is being asked for. Every current call still compiles and still gets `submitSuccess()` or the toast as before.

The refresh goes through `loadData` itself rather than a separate path. That way it inherits the `isViewAttached()` guard, so if the view detached while the action was in flight, the reload simply returns. It also reuses the clear-then-add refill, so the list object returned from `getDatas()` keeps tracking the latest points, as the field's comment promises.

A small private helper holds the check of the option and the remembered id, so `submit` and `punchCard` share one condition rather than repeating it. `loadData` records the id only after its own attachment check. A call that returned early without fetching anything therefore does not change which task later refreshes target.

Here is an example. The screen calls `loadData(12)`, then `punchCard("12", "p3")`, and the model succeeds with a message s. Today the user sees a toast of s, the spinner hides, and `datas` keeps the points from the first load. With the change, the user sees the same toast and the spinner hides. Then `loadData(12)` runs: it shows loading, fetches the points for task 12, replaces `datas`, calls `showData()` and hides loading in its own `onComplete`.

A second example: `submit("5", "ok", "p1")` fails with message m, or the option was turned off. The user sees a toast of m, the spinner hides, and no reload happens, which matches today's behaviour. If `loadData` was never called, `loadedTaskId` is null and even a successful action triggers no reload.

Comments must follow the code. The comment in `submit` that says the point list is not reloaded becomes false and has to say that it is refreshed after success. The `punchCard` comment should still note that the view gets no callback of its own but that the points are refreshed. The class header, which says only the point list is kept on the presenter, should mention the refresh.

A test should check the following. A successful submit or punch after `loadData(n)` leads to exactly one further `getPatrolPoint(n, …)` call on the model, started after `hideShowing()`. A failure leads to none. With the option off, there is none either. Without a prior `loadData`, there is none. The id used for the refresh is the last one passed to `loadData`, not the string passed to the action.

@@ -2,7 +2,9 @@
  * Backs a task detail screen: it fetches a task's details and its patrol points, and sends point
  * submissions and check-ins through the model. Each action checks that the view is attached, shows
  * loading, and hides it in the callback's onComplete; failures only toast the message. Only the
- * point list is kept on the presenter, while task details go straight to the view.
+ * point list is kept on the presenter, while task details go straight to the view. After a
+ * successful submission or check-in the point list of the last loaded task is refreshed, unless
+ * that refresh has been turned off.
  */
 package cn.galdano.water.sz.mobilepatrol.presenter;
 
@@ -25,9 +27,23 @@
    * points.
    */
   private List<PatrolPointInfo2> datas = new ArrayList<>();
+  /**
+   * Task id given to the last loadData call, used to refresh the points after a submission or
+   * check-in; null until points have been requested.
+   */
+  private Integer loadedTaskId;
+  private boolean refreshAfterAction = true;
 
   public List<PatrolPointInfo2> getDatas() {
     return datas;
+  }
+
+  /**
+   * Whether a successful submit or punchCard reloads the points of the last loaded task. On by
+   * default; turn it off when the view reloads the points itself.
+   */
+  public void setRefreshAfterAction(boolean refreshAfterAction) {
+    this.refreshAfterAction = refreshAfterAction;
   }
 
   @Override public void loadTaskInfo(int id) {
@@ -55,6 +71,7 @@
     if (!isViewAttached()) {
       return;
     }
+    loadedTaskId = id;
     getView().showLoading();
     model.getPatrolPoint(id, new Callback<List<PatrolPointInfo2>>() {
       @Override public void onSuccess(List<PatrolPointInfo2> patrolPointInfos) {
@@ -79,10 +96,13 @@
       return;
     }
     getView().showLoading();
-    // The ids and text pass to the model unchanged; on success only the view is told, and the
-    // point list is not reloaded here.
+    // The ids and text pass to the model unchanged; on success the view is told, and once the
+    // loading is hidden the point list of the last loaded task is refreshed.
     model.submit(id, info,patrol_point_id, new Callback<String>() {
+      private boolean succeeded;
+
       @Override public void onSuccess(String s) {
+        succeeded = true;
         getView().submitSuccess();
       }
 
@@ -92,6 +112,9 @@
 
       @Override public void onComplete() {
         getView().hideShowing();
+        if (succeeded) {
+          refreshPointsAfterAction();
+        }
       }
     });
   }
@@ -102,9 +125,12 @@
     }
     getView().showLoading();
     model.punchCard(id, patrolPointId, new Callback<String>() {
+      private boolean succeeded;
+
       @Override public void onSuccess(String s) {
         // On a successful check-in the model's returned text itself becomes the toast, and the
-        // view gets no callback.
+        // view gets no callback of its own; the point list is refreshed after loading hides.
+        succeeded = true;
         ToastUtils.showToast(s);
       }
 
@@ -114,7 +140,20 @@
 
       @Override public void onComplete() {
         getView().hideShowing();
+        if (succeeded) {
+          refreshPointsAfterAction();
+        }
       }
     });
   }
+
+  /**
+   * Reloads the points of the last loaded task when the refresh is enabled and points have been
+   * requested before. Called after hideShowing so the reload's own loading stays visible.
+   */
+  private void refreshPointsAfterAction() {
+    if (refreshAfterAction && loadedTaskId != null) {
+      loadData(loadedTaskId);
+    }
+  }
 }
